The first and third buttons each try to save a value under a name in their own database. The save only changes a row that already has that name. When there is no such row, nothing is written and no error is raised, so on a fresh database the value is silently lost on every click. After a click, the value should be in the table under its name, whether or not a row was there before. Repeated clicks must not pile up extra rows, and a database failure should still surface as it does today.

Both click handlers open a writable database and run a single UPDATE that sets value where name matches. An UPDATE never creates anything, and the comment in the first handler says as much: if no row has that name, no row changes and no error is raised. The statement is therefore only useful once a matching row exists, and neither handler makes sure of that. Probably nothing else seeds these tables, which is worth checking, but the handlers should not depend on it either way.

Take the first button with an empty wwrmcfxahhegueef table. The present statement looks for name udqdkzzkfmxmzlr, matches zero rows and finishes normally, so the table is still empty. A second click does the same. With the new lines, the first click finds zero rows updated and inserts one row with name udqdkzzkfmxmzlr and value ooygzliifclnmdlmsojlewmnd. The second click updates that row, and the table still holds one row. The third button behaves alike with uphxmpkrmifnefqlw and wlmoynxmwyhxodbefkwzue in xsczwvgkrrnjzdaorchpeqz.

The cause is partly that execSQL returns nothing, so the handlers have no means of noticing that the statement matched no row. SQLiteDatabase.update runs the same kind of statement but returns the number of rows it changed, which is exactly the fact needed to decide whether an insert must follow. I keep the update first, because a row that already exists must go on being changed in place, with its other columns left alone.

I consider a single INSERT OR REPLACE, but that only replaces on a uniqueness conflict. The handlers treat name as a plain column to match on, and I do not want to rely on a unique constraint that is probably not there; without one, every click would add another row. Adding such a constraint would mean altering the stored schema and raising the database version for files already on devices. That is far too much for this problem, while update followed by insert works with the tables as they are.

Inserting a row at the moment the table is created is another option, but it would only help new files. A database that already exists and is empty would stay broken, because creation does not run again for it. Doing the work at save time repairs both cases on the next click, and it also copes with a row that is deleted later.

Since the two handlers need the same two steps, I put them in one method, saveValue, which takes the open database, the table, the name and the value. The old bind array listed the value before the name, so the call sites need care: the method takes the name first. The update and the insert run inside one transaction, so no other writer can slip a row in between them, and a failure leaves the table as it was. Opening and closing the database remain the handler's business, in the try and finally blocks around the call.

Errors deserve attention, because SQLiteDatabase.insert swallows an SQLException and returns -1, which would bring back a silent loss in a new form. I use insertOrThrow, so a failing insert reaches the caller just as a failing execSQL does now, and the finally block still closes the database and the helper. If several rows already share the name, the update changes all of them, as the present WHERE clause does, and no insert follows. Three comments also need to follow the code: the two describing the bind order, one in each handler, and the one in the third handler that says execSQL is synchronous. The class comment's mention of one SQL statement goes too.

A test should pin down three states for each of the two tables: empty, where one click leaves exactly one row with the expected name and value; already holding the name with a different value, where the value changes and the row count does not; and holding only another name, where that row stays untouched and a new one appears. Clicking twice from empty should still leave one row. Calling saveValue against a table that does not exist should throw an SQLException, so that errors stay visible.

@@ -1,7 +1,7 @@
 /*
  * Defines a screen with three buttons whose click handlers each open another activity of this app
  * by its class name and then run a set of side tasks. Those tasks are view animations, short
- * sleeps on background thread pools, one SQL statement against a database file owned by that
+ * sleeps on background thread pools, one lookup or one save in a database file owned by that
  * handler, and, for the first and third buttons, a check of a file in private storage. The
  * handlers share no state beyond the activity context. After wiring the listeners, onCreate runs a
  * chain of helper methods in which each calls the next, fills a TextBundleOne and shows a toast.
@@ -96,10 +96,9 @@
                 // that handles the click.
                 android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
                 try {
-                    // The bind values fill the placeholders in order, the first into value and the
-                    // second into name; if no row has that name, no row changes and no error is
-                    // raised.
-                    db.execSQL("UPDATE wwrmcfxahhegueef SET value = ? WHERE name = ?", new String[]{"ooygzliifclnmdlmsojlewmnd", "udqdkzzkfmxmzlr"});
+                    // The name comes before the value; the row is created if the table has none
+                    // with that name yet.
+                    saveValue(db, "wwrmcfxahhegueef", "udqdkzzkfmxmzlr", "ooygzliifclnmdlmsojlewmnd");
                 } finally {
                     // The finally block closes the database and the helper even when the statement
                     // throws an SQLException.
@@ -182,15 +181,15 @@
                 };
                 android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
                 try {
-                    // As in the first handler, the first bind value goes into value and the second
-                    // is matched against name.
-                    db.execSQL("UPDATE xsczwvgkrrnjzdaorchpeqz SET value = ? WHERE name = ?", new String[]{"wlmoynxmwyhxodbefkwzue", "uphxmpkrmifnefqlw"});
+                    // As in the first handler, the name comes before the value and a missing row
+                    // is created.
+                    saveValue(db, "xsczwvgkrrnjzdaorchpeqz", "uphxmpkrmifnefqlw", "wlmoynxmwyhxodbefkwzue");
                 } finally {
                     db.close();
                     helper.close();
                 }
-                // execSQL above is synchronous, so the update has finished before this sleep task
-                // is submitted.
+                // saveValue above is synchronous, so the row is stored before this sleep task is
+                // submitted.
                 java.util.concurrent.ScheduledExecutorService firstExecutor = java.util.concurrent.Executors.newScheduledThreadPool(2);
                 firstExecutor.execute(new Runnable() {
                     @Override
@@ -286,4 +285,27 @@
         String output = input.toUpperCase();
     }
 
+    /**
+     * Stores value under name in the given table: changes every row that has the name, or adds one
+     * row if there is none. The caller opens and closes the database.
+     */
+    void saveValue(android.database.sqlite.SQLiteDatabase db, String table, String name, String value) {
+        android.content.ContentValues values = new android.content.ContentValues();
+        values.put("value", value);
+        // One transaction keeps another writer from adding the row between the two steps.
+        db.beginTransaction();
+        try {
+            int updated = db.update(table, values, "name = ?", new String[]{name});
+            if (updated == 0) {
+                values.put("name", name);
+                // insert() would swallow an SQLException and return -1, so the throwing variant is
+                // used.
+                db.insertOrThrow(table, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
